When a padding change on an element widget cannot be saved, the user gets no sign of it: the chosen value stays on the panel while the home-screen widget keeps its old look. Tell the user when such a save fails, and give a readable message even if the error carries none. A padding set before the widget has loaded should stay silent and start no save.

Each padding setter writes one side of the entity and then calls saveAndRefresh, which ends in an empty setErrorHandler. If storing the entity fails, that handler receives the error and drops it. The call to ElementWidget.updateWidget sits in the success path, so the home-screen widget is probably not redrawn either, while the entity in memory already holds the new padding. The user has no way to tell this apart from a save that worked.

The obvious cure is to show a toast in the handler, but the setters make that unsafe on its own. They check ::widget.isInitialized only around the assignment and call saveAndRefresh in every case. Because widget is a lateinit property, a save started before bindPanel has loaded the entity most likely fails with an UninitializedPropertyAccessException, which today ends in the same empty handler. With only the toast added, that internal message would reach the user although no save was possible. So I move the saveAndRefresh call inside the existing check in all four setters. A second check inside saveAndRefresh would also work, but each setter has already answered that question, and one condition can cover both the assignment and the save.

In the handler I read the error's message once. If it is null, I show R.string.unknown_error through showToast; otherwise I show the message through showToastText. Calling toString() on a null message would put the word "null" on the screen. I do not roll the padding back after a failure. The handler has no access to the panel, so a restored entity would disagree with the number the user still sees, and a rollback could also undo a newer change made while the save was running. The failed value therefore stays in widget, and the next successful save of the same entity should store it as well. I say so in a comment, since it is not obvious from the code.

Take setTopPadding(context, 24) on a loaded entity, with a store that throws an error whose message is "disk full". Today paddingTop becomes 24 in memory and nothing is shown; with the change, paddingTop is still 24 and a toast says "disk full". If the error has no message, the toast shows the unknown_error text. For setLeftPadding(context, 16) before loading ends, paddingStart is not touched in either version, but today a save is still started, and afterwards none is.

Tests should pin down three things: a failing store leads to exactly one toast with the right text, both with and without a message; each of the four setters starts no save and shows no toast before the entity is loaded; and a successful save shows no error toast. AdjustWidgetFragment creates the adjuster with no arguments, and that keeps working, as do the setter signatures. One thing still has to be checked: whether an exception thrown in the success block also reaches this handler, because a failed redraw would then be announced too.

@@ -26,7 +26,7 @@
 class ElementWidgetAdjuster : AdjustWidgetFragment.AdjustController {
     /**
      * Assigned only in bindPanel's success handler, so a setter called before loading ends changes
-     * no padding.
+     * no padding and starts no save.
      */
     lateinit var widget: ElementWidgetEntity
     private val store = WidgetRepository2()
@@ -34,22 +34,22 @@
     override fun setLeftPadding(context: Context, padding: Int) {
         if (::widget.isInitialized) {
             widget.paddingStart = padding
+            saveAndRefresh(context)
         }
-        saveAndRefresh(context)
     }
 
     override fun setRightPadding(context: Context, padding: Int) {
         if (::widget.isInitialized) {
             widget.paddingEnd = padding
+            saveAndRefresh(context)
         }
-        saveAndRefresh(context)
     }
 
     override fun setBottomPadding(context: Context, padding: Int) {
         if (::widget.isInitialized) {
             widget.paddingBottom = padding
+            saveAndRefresh(context)
         }
-        saveAndRefresh(context)
     }
 
     /**
@@ -83,8 +83,8 @@
     override fun setTopPadding(context: Context, padding: Int) {
         if (::widget.isInitialized) {
             widget.paddingTop = padding
+            saveAndRefresh(context)
         }
-        saveAndRefresh(context)
     }
 
     private fun saveAndRefresh(context: Context) {
@@ -107,7 +107,17 @@
                 } else {
                     ElementWidget.updateWidget(context, appWidgetManager, widgetId)
                 }
-            }.setErrorHandler { }
+            }.setErrorHandler {
+                // The entity keeps the new padding after a failed save, as the panel does, so the
+                // next save that succeeds stores it too. Until then the user has to know that the
+                // change is not saved.
+                val message = it.message
+                if (message == null) {
+                    showToast(context, R.string.unknown_error)
+                } else {
+                    showToastText(context, message)
+                }
+            }
     }
 
 }
